The staggered-grid side of StaggeredSpanLookup keeps a list of views and caches the start of the first view and the end of a selected view, but it offers no way to change that list except emptying it. Code that adds or removes views has to reach into the public list and decide for itself which cached value became stale, and nothing moves the cached values when all views shift. Callers need to add and remove views at either end and shift the whole group, with the cached values staying correct. A date-format instance must refuse the shift.

Built with a StaggeredGridLayoutManager, this class is a small bookkeeping record. `source` holds an ArrayList of views, `firstSpan` caches the decorated start of the first view, and `lastSpan` caches the decorated end of whatever view `SharedStepBridges.l(1, ...)` picks from the list. Integer.MIN_VALUE marks a value as not computed. The getters return the cached value if there is one, return the caller's default when the list is empty, and otherwise compute the value and store it. `reset()` clears the list and both caches.

What the class does not do is manage the list it depends on. The only mutation it offers is `reset()`. Anyone who grows or shrinks the group, and some layout code probably does this through the `anchor` field that FlexLayoutParams holds, has to cast the public `source` to ArrayList, change it, and then remember to knock out the right cache. If that step is forgotten, `getLastSpanOrDefault` keeps returning the end of a view that is no longer the selected one, because the getter only recomputes when the field holds MIN_VALUE.

Here is a concrete case. `firstSpan` is 120, `lastSpan` is 480, and a caller appends a view directly to `source`. Today the next `getLastSpanOrDefault(0)` returns 480, which is stale. With the new methods, appending drops `lastSpan` back to the sentinel, so the same call runs `updateLastSpan()` and returns the end of whatever view is now selected. `firstSpan` stays 120, because the first view has not changed.

The second gap is scrolling. When every view in the group moves by the same amount, both cached values are still valid up to that offset. The only choices today are to throw them away with `reset()`, which also empties the list, or to write to the public fields directly. A caller who adds a delta blindly does real damage to an uncomputed value. MIN_VALUE plus 30 is an ordinary-looking negative number that the getters would then trust as a cached position. MIN_VALUE minus 30 wraps to a huge positive one. The shift therefore has to skip any field that still holds the sentinel.

I am going to add five public methods next to `reset()`. There will be one each for appending a view, prepending a view, removing the last view, and removing the first view, plus one that offsets both cached values by a delta. Since the new code checks the sentinel over and over, I am also naming it: a private constant INVALID_SPAN equal to Integer.MIN_VALUE. The constructor, `reset()` and both getters will use that constant instead of the raw literal. The value does not change, so code elsewhere that compares these fields against Integer.MIN_VALUE behaves exactly as before. The header comment will name the constant and mention the new mutators. That comment currently describes MIN_VALUE only as a literal and implies that the list is managed from outside.

I need to decide exactly which cache each mutation invalidates. For `firstSpan` the rule is simple, because its code stands right here: it is always the start of element 0. Prepending or removing the first view changes element 0, so those two always drop it. Appending changes element 0 only when the list was empty beforehand, and that is exactly when the size is 1 after the add. Removing the last view changes element 0 only when the list ends up empty.

For `lastSpan` I cannot be as precise. The view it is computed from is whatever `SharedStepBridges.l(1, ...)` returns. That is probably the last view, but the choice is made outside this class. If I kept `lastSpan` across a prepend on the assumption that the last element is the one selected, I could leave a stale value in place. So every mutation drops `lastSpan`. That costs at most one recomputation on the next getter call, and being wrong costs a misplaced layout.

Another way to do all this would be to recompute both values eagerly on every mutation, using the OrientationHelper calls the getters already make. I am not taking that route. The whole point of the getters is that they compute lazily and fall back to a default on an empty list. Eager computation would also require the layout params cast to succeed when the view is added, and today that cast only has to succeed when a value is actually read. Invalidation leaves the reading path exactly as it is.

The removal methods return the view they removed, which is usually what a caller wants when it hands the view back to a recycler. On an empty list, `remove(views.size() - 1)` and `remove(0)` both throw IndexOutOfBoundsException. I am keeping that behaviour and documenting it rather than inventing a null return. Removing from an empty group is a caller bug, and a silent null would push the failure somewhere harder to trace.

The dual-purpose design causes one real hazard. Built with a DateInputFormat, `firstSpan` and `lastSpan` are delimiter positions. For the pattern in the comment they are 4 and 7, and `transform` depends on them to turn "12345678" into "1234/56/78". The four list methods cast `source` to ArrayList, just as `reset()` and the getters already do, so on a date instance they fail with ClassCastException before they touch anything. The offset method, however, has no need to read the list. Left alone, it would quietly shift 4 and 7 to, say, 6 and 9, and the delimiters would land in the wrong places. So the offset method checks that `source` is an ArrayList and throws IllegalStateException otherwise. That is not a general null guard. It exists because this one method would otherwise corrupt the other role's data.

To show the offset with values: `firstSpan` is 120, `lastSpan` is 480, and I call the offset with -30. The fields become 90 and 450. If `lastSpan` was never computed, it stays at INVALID_SPAN while `firstSpan` moves to 90. On a date instance the same call throws, and the fields keep 4 and 7.

Nothing about `transform`, the date constructor, or `updateLastSpan` changes. The existing getters behave exactly as they do today. The only difference in them is that the comparison uses the named constant. Direct access to `source`, `firstSpan` and `lastSpan` stays possible, because those fields are public and other code may well use them.

Tests should pin down a few things. Appending to an empty list drops both caches. Appending to a non-empty list drops only `lastSpan`, so with `firstSpan` preset to 120 it still reads 120 without touching the views. Prepending drops both. Removing the last of several views keeps `firstSpan`, and removing the only view drops both. Removing from an empty list throws IndexOutOfBoundsException. The offset moves computed values by exactly the delta and leaves INVALID_SPAN untouched for both signs of delta. The offset on an instance built from a DateInputFormat throws, and afterwards `transform` still inserts its delimiters at the original positions.

@@ -2,7 +2,10 @@
  * Does two unrelated jobs, depending on the constructor used. Built with a
  * StaggeredGridLayoutManager, it keeps a list of views in source and caches two values: the
  * decorated start of the first view in firstSpan, and the end of a selected view in lastSpan.
- * Integer.MIN_VALUE means a value is not computed yet. Built with a DateInputFormat, firstSpan and
+ * INVALID_SPAN (Integer.MIN_VALUE) means a value is not computed yet. Views are added and removed
+ * at either end through the methods below, which drop exactly the cached values that the change
+ * can make stale, and the cached values can be shifted together when all views move by the same
+ * amount. Built with a DateInputFormat, firstSpan and
  * lastSpan are delimiter positions and spanCount is the digit limit, and transform inserts the
  * format's delimiter into typed digits.
  */
@@ -23,12 +26,14 @@
     public int lastSpan;
     public final int spanCount;
 
+    private static final int INVALID_SPAN = Integer.MIN_VALUE;
+
     public StaggeredSpanLookup(StaggeredGridLayoutManager layoutManager, int spanCount) {
         super();
         this.helper = layoutManager;
         this.source = new ArrayList();
-        this.firstSpan = Integer.MIN_VALUE;
-        this.lastSpan = Integer.MIN_VALUE;
+        this.firstSpan = INVALID_SPAN;
+        this.lastSpan = INVALID_SPAN;
         this.spanCount = spanCount;
     }
 
@@ -93,14 +98,82 @@
      */
     public void reset() {
         ((ArrayList) source).clear();
-        firstSpan = Integer.MIN_VALUE;
-        lastSpan = Integer.MIN_VALUE;
+        firstSpan = INVALID_SPAN;
+        lastSpan = INVALID_SPAN;
+    }
+
+    /**
+     * Adds a view after the last one in the list. The cached end is always dropped, since the
+     * selected view may change; the cached start is dropped only when the list was empty, because
+     * the new view is then also the first one.
+     */
+    public void appendView(View view) {
+        ArrayList views = (ArrayList) source;
+        views.add(view);
+        lastSpan = INVALID_SPAN;
+        if (views.size() == 1) {
+            firstSpan = INVALID_SPAN;
+        }
+    }
+
+    /**
+     * Adds a view before the first one in the list. The first view changes, so the cached start is
+     * dropped, and the cached end is dropped as well since the selected view may have moved.
+     */
+    public void prependView(View view) {
+        ArrayList views = (ArrayList) source;
+        views.add(0, view);
+        firstSpan = INVALID_SPAN;
+        lastSpan = INVALID_SPAN;
+    }
+
+    /**
+     * Removes and returns the last view. Throws IndexOutOfBoundsException when the list is empty.
+     * The cached start is kept unless the list becomes empty.
+     */
+    public View removeLastView() {
+        ArrayList views = (ArrayList) source;
+        View removed = (View) views.remove(views.size() - 1);
+        lastSpan = INVALID_SPAN;
+        if (views.size() == 0) {
+            firstSpan = INVALID_SPAN;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the first view. Throws IndexOutOfBoundsException when the list is empty.
+     * Both cached values are dropped.
+     */
+    public View removeFirstView() {
+        ArrayList views = (ArrayList) source;
+        View removed = (View) views.remove(0);
+        firstSpan = INVALID_SPAN;
+        lastSpan = INVALID_SPAN;
+        return removed;
+    }
+
+    /**
+     * Moves both cached values by delta, for when every view in the list shifts by the same amount
+     * along the orientation. Values not computed yet stay uncomputed. An instance built with a
+     * DateInputFormat holds delimiter positions instead, so it throws IllegalStateException.
+     */
+    public void offsetSpans(int delta) {
+        if (!(source instanceof ArrayList)) {
+            throw new IllegalStateException("Spans of a date format cannot be offset");
+        }
+        if (firstSpan != INVALID_SPAN) {
+            firstSpan += delta;
+        }
+        if (lastSpan != INVALID_SPAN) {
+            lastSpan += delta;
+        }
     }
 
     public int getLastSpanOrDefault(int p0) {
         // The cached value comes first. With an empty list the caller's default is returned and
         // nothing is cached; otherwise the value is computed and cached.
-        if (lastSpan != Integer.MIN_VALUE) {
+        if (lastSpan != INVALID_SPAN) {
             return lastSpan;
         } else if (((ArrayList) source).size() == 0) {
             return p0;
@@ -112,7 +185,7 @@
 
     public int getFirstSpanOrDefault(int p0) {
         ArrayList views = (ArrayList) source;
-        if (firstSpan != Integer.MIN_VALUE) {
+        if (firstSpan != INVALID_SPAN) {
             return firstSpan;
         } else if (views.size() == 0) {
             return p0;
